Setting the registration ID, reading it, and creating a notification channel only ever tell the caller about success. If one of them fails, the error code and message are discarded, so an app waiting for the result cannot tell a failure from a slow reply, and cannot retry or explain anything to the user.

Let callers of these three operations, both the Kotlin functions and their ByJs counterparts, optionally supply an error callback after the success one and receive the code and message. Existing calls without an error callback, including trailing-lambda ones, must compile and behave as before.

The three operations share one shape. Each builds a PushCallbackOptions from an operation name, a success function and an error function, then hands a PushCallback made from it to the manager. The success function forwards to the caller's onSuccess. The error function has the right parameters, errCode and errMsg, but its body is empty, so whatever arrives there goes no further.

The signatures make this worse, because there is nowhere for a caller to put an error handler. setRegistrationID takes an ID and onSuccess, getRegistrationID takes only onSuccess, and createNotificationChannel takes options and onSuccess. The ByJs versions mirror that with a UTSCallback for success and nothing else. So the need is not just to fill in an empty body but to give failures a way out through both layers.

Take setRegistrationID("user-42", onSuccess) where the manager reports a failure with code 5 and message "timeout", values I am making up for illustration. Today the empty function receives 5 and "timeout", does nothing with them, and onSuccess is not called from that path. From the caller's side that is silence. With an error handler supplied, the same failure calls onError(5, "timeout") once and still leaves onSuccess alone. Without one, the result is the same silence as today, which is what existing callers get.

The obvious move is to append onError with a default of null to each Kotlin function. That would be wrong here. Kotlin binds a trailing lambda to the last parameter, so a call such as setRegistrationID(registrationID) { ... } would suddenly supply onError and leave the required onSuccess missing, and would stop compiling. The ByJs wrappers for all three operations use exactly that trailing form, so other Kotlin callers may well do so too.

Putting onError before onSuccess would rescue the trailing form but break every caller passing its success function positionally, and it would read backwards. I prefer to keep each existing signature as it stands and have it forward to a second overload with an explicit, nullable onError after onSuccess. A trailing-lambda call with the old arguments can only match the old signature, because the longer one has no default and would be short of a parameter. A call passing both functions can only match the longer one.

I leave the default value off the longer overload on purpose. With a default there, the two signatures would overlap for short calls and the compiler would have to choose between them, which is needless subtlety. Passing null explicitly from the short form also makes the meaning plain: this caller did not ask about errors. A short comment above each forwarding call records why the two forms exist, since otherwise somebody will probably try to fold them together later.

The ByJs functions are a different case. Their callbacks are UTSCallback objects rather than Kotlin function types, so the trailing-lambda concern should not arise, and an optional onError: UTSCallback? = null in last position is enough. Kotlin source that passes only onSuccess keeps compiling. The compiled signature does change, so already built callers would need rebuilding along with the module, and whatever declares these functions to the script side probably needs checking to see that it picks up the extra optional argument.

Inside each ByJs function I switch from the trailing lambda to two anonymous functions, since both handlers now have to be passed. The success side does what it did before: setRegistrationIDByJs invokes onSuccess with no arguments, and the other two pass the string along. The error side checks for null and then invokes the callback with errCode and errMsg as two separate arguments, in that order. For getRegistrationIDByJs with the same made-up failure, a supplied onError is invoked with 5 and "timeout", where today nothing is invoked.

I considered sending failures through the existing onSuccess, for instance as an empty string from getRegistrationID. That would change what existing callers receive and would make an error look like a result. I also considered throwing from the error function, but the failure is delivered through a callback, so an exception there would probably surface far from the code that made the call. A separate handler is the only option that keeps the two outcomes apart.

Some edges stay as they are. The success functions for getRegistrationID and createNotificationChannel cast the result with res as String, so an unexpected null or other type still fails there and is not turned into an onError call; I do not want to invent error codes for something the manager did not report as an error. The options for a channel are still passed as JSON text, and the manager calls themselves keep their arguments. I also do no validation of the ID or options, because the request is about reporting what the manager says, not about deciding earlier. Any other call that drops its errors the same way deserves its own look, but these three are the scope here.

One small source-level effect is worth knowing. An unqualified function reference such as ::getRegistrationID could become ambiguous where no expected type is given, since two functions now share the name. Where the reference is passed to a parameter with a declared function type, the compiler can still choose. I think that is an acceptable price for keeping ordinary calls intact, and less of a burden than a separately named function for each operation.

A test should drive the error function of each operation with a known code and message and check that onError gets exactly those two values once and onSuccess is not called. It should repeat that without an error handler and check that nothing is thrown. A success case should confirm that onSuccess still gets the same value and onError stays quiet. Finally, a compile-level check with a trailing-lambda call on each Kotlin function guards the compatibility that shaped the design, and the ByJs functions should be called both with and without the last argument.

@@ -120,9 +120,22 @@
  * 应用设置一个 ID
  */
 fun setRegistrationID(registrationID: String, onSuccess: (() -> Unit)) {
+    // A separate overload rather than a default onError, so that calls passing onSuccess as a
+    // trailing lambda still compile.
+    setRegistrationID(registrationID, onSuccess, null)
+}
+
+/**
+ * 应用设置一个 ID，失败时通过 onError 返回错误码和错误信息
+ */
+fun setRegistrationID(registrationID: String, onSuccess: (() -> Unit), onError: ((errCode: Number, errMsg: String) -> Unit)?) {
     val pushCbOptions = PushCallbackOptions("setRegistrationID", fun(res: Any?) {
         onSuccess();
-    }, fun(errCode: Number, errMsg: String) {})
+    }, fun(errCode: Number, errMsg: String) {
+        if (onError != null) {
+            onError(errCode, errMsg)
+        }
+    })
 
     Push.setRegistrationID(registrationID, PushCallback(pushCbOptions));
 }
@@ -131,9 +144,21 @@
  * 获取应用当前 ID
  */
 fun getRegistrationID(onSuccess: (registrationID: String) -> Unit) {
+    // Separate overload for the same trailing-lambda reason as setRegistrationID.
+    getRegistrationID(onSuccess, null)
+}
+
+/**
+ * 获取应用当前 ID，失败时通过 onError 返回错误码和错误信息
+ */
+fun getRegistrationID(onSuccess: (registrationID: String) -> Unit, onError: ((errCode: Number, errMsg: String) -> Unit)?) {
     val pushCbOptions = PushCallbackOptions("getRegistrationID", fun(res: Any?) {
         onSuccess(res as String);
-    }, fun(errCode: Number, errMsg: String) {})
+    }, fun(errCode: Number, errMsg: String) {
+        if (onError != null) {
+            onError(errCode, errMsg)
+        }
+    })
 
     Push.getRegistrationID(PushCallback(pushCbOptions))
 }
@@ -157,9 +182,21 @@
  * 创建通道
  */
 fun createNotificationChannel(options: Any, onSuccess: (extInfo: String) -> Unit) {
+    // Separate overload for the same trailing-lambda reason as setRegistrationID.
+    createNotificationChannel(options, onSuccess, null)
+}
+
+/**
+ * 创建通道，失败时通过 onError 返回错误码和错误信息
+ */
+fun createNotificationChannel(options: Any, onSuccess: (extInfo: String) -> Unit, onError: ((errCode: Number, errMsg: String) -> Unit)?) {
     val pushCbOptions = PushCallbackOptions("createNotificationChannel", fun(res: Any?) {
         onSuccess(res as String);
-    }, fun(errCode: Number, errMsg: String) {});
+    }, fun(errCode: Number, errMsg: String) {
+        if (onError != null) {
+            onError(errCode, errMsg)
+        }
+    });
 
     // The options object is passed as its JSON text.
     Push.callExperimentalAPI("createNotificationChannel", JSON.stringify(options), PushCallback(pushCbOptions))
@@ -239,19 +276,27 @@
 /**
  *  设置推送 registration ID
  */
-fun setRegistrationIDByJs(registrationID: String, onSuccess: UTSCallback) {
-    setRegistrationID(registrationID) {
+fun setRegistrationIDByJs(registrationID: String, onSuccess: UTSCallback, onError: UTSCallback? = null) {
+    setRegistrationID(registrationID, fun() {
         onSuccess.invoke()
-    };
+    }, fun(errCode: Number, errMsg: String) {
+        if (onError != null) {
+            onError.invoke(errCode, errMsg)
+        }
+    });
 }
 
 /**
  *  获取供应商 registration ID
  */
-fun getRegistrationIDByJs(onSuccess: UTSCallback) {
-    getRegistrationID() {
-        onSuccess.invoke(it)
-    };
+fun getRegistrationIDByJs(onSuccess: UTSCallback, onError: UTSCallback? = null) {
+    getRegistrationID(fun(res: String) {
+        onSuccess.invoke(res)
+    }, fun(errCode: Number, errMsg: String) {
+        if (onError != null) {
+            onError.invoke(errCode, errMsg)
+        }
+    });
 }
 
 /**
@@ -270,10 +315,14 @@
 /**
  * 创建推送自定义通知栏通道的方法
  */
-fun createNotificationChannelByJs(options: Any, onSuccess: UTSCallback) {
-    createNotificationChannel(options) {
-        onSuccess.invoke(it)
-    };
+fun createNotificationChannelByJs(options: Any, onSuccess: UTSCallback, onError: UTSCallback? = null) {
+    createNotificationChannel(options, fun(res: String) {
+        onSuccess.invoke(res)
+    }, fun(errCode: Number, errMsg: String) {
+        if (onError != null) {
+            onError.invoke(errCode, errMsg)
+        }
+    });
 }
 
 /**
